Some recharge tests cannot fail when the behaviour they name is wrong. In the WeChat test the server is credited before any answer arrives, and all four answers share one loop. A sync set off by a cancelled or failed answer would still reach the expected balance, and a late or repeated prompt would still pass. The unpaid test leaves the server at zero, so a wrong sync would leave the balance unchanged anyway. The no-user test only looks for the "unfinished" toast. Each test should fail when its rule breaks: only a paid answer syncs or prompts, and no user means no payment at all.

I want each check in these recharge tests to be able to fail when the rule it names is broken. Today several of them pass whatever the screen does. The weakness is not in the assertions themselves. It is in the server state and the ordering around them.

Take weChatResultReachesRechargeScreen first. It opens the recharge screen and credits the user with 1200 on the test server. Then it sends the codes -2, -4, -1 and 0 through the same loop. After each one it checks that the entry activity is finishing and that the success toast has been seen exactly when the code is 0. At the end it waits for the balance text built from "1200" and checks that the latest dialog is showing.

Consider a screen that wrongly treats -2 as paid but shows no toast for it. It would sync right away, pick up the 1200 that is already on the server, and show the bind-phone prompt. The loop's toast check for -2 still passes, because no toast was shown. The final balance wait passes. The final dialog check passes, because the prompt is the latest dialog either way. So the test cannot tell a correct screen from one that reacts to cancellations. That rule, "only errCode 0 counts as paid", is exactly what the javadoc says it pins down.

The fix is to separate the failed answers from the paid one. I record the balance text and the latest dialog before any answer arrives, and the credit stays where it is, up front. Then I send -2, -4 and -1 one at a time. After each I idle briefly and require three things: no success toast, the same balance text as before, and the same latest dialog. Because the server already holds 1200, any sync caused by a failed answer would change the balance text, and the test would now catch it. Only then do I send 0. I require the success toast at once, as the current loop already does for 0, and then wait for the "1200" balance. Finally I require a new dialog, not the one recorded at the start, that is showing.

The per-answer boilerplate is the same in both halves: start WXPayEntryActivity, build a PayResp with the code, call onResp, and check isFinishing. Repeating it twice would blur the structure, so I move it into a small private helper next to open. It uses startActivity and app() exactly as the loop does today, so the entry still comes up the way it did and is still required to close itself.

unpaidPaymentKeepsBalance has the same blind spot in a different form. It clicks recharge while the pay service answers unpaid, idles 100, and checks the "unfinished" toast and that no success toast appeared. It then compares the balance text to the one read before the click and checks that the server's Money is 0. Since nothing ever credits the server in this test, a sync after the unpaid answer would fetch 0 and show the same text. The balance comparison is therefore vacuous.

I keep the check that the server holds 0, but move it to before the click, where it shows the starting state. Then I credit 600 and record the latest dialog. After the click the old assertions stay. The balance must still match what was read before, and the server must now hold exactly 600. That carries the old meaning, "the unpaid payment added nothing", since only the test's own credit is there. The latest dialog must also be the recorded one, so a bind-phone prompt after an unpaid answer would fail the test. For example, a screen that syncs on every answer would now show the coin text for "600" instead of the text read before the click, and assertEquals(balance, coinText(recharge)) fails. Under the present lines the same screen passes.

In noStoredUserStartsNoPayment the pay service is left answering unpaid. The only check is that the "unfinished" toast never shows. That catches a payment that runs to an unpaid answer. It would miss a path that skips the toast on success, or reports success without the toast branch the test is watching. I switch the pay service to answer paid with PayManager.setTestResult(true). closeRecharge already resets it to false, so nothing leaks into other tests. I then require that neither the "unfinished" nor the success toast appears. Whichever way a wrongly started payment ended, one of the two checks would fail. I update the javadoc to say so.

Two imports are needed, assertSame and assertNotSame. They join the other static org.junit.Assert imports in the same style. Apart from the new helper, nothing else outside the test methods changes. closeRecharge, the waits and openRechargeFromStart stay as they are. The paid test already credits the server before paying and waits for the synced text, so it does not share the blind spot, and I leave it alone.

A few edge cases matter. The latest dialog before any answer may well be null, since no prompt has been shown yet. assertSame handles two nulls, and assertNotSame then requires the paid answer to produce a real dialog before isShowing is called on it. The success toast for code 0 is asserted immediately after onResp, as the current loop does, so I am not assuming anything about toast timing that the test does not already rely on.

The negative checks use idle(100), like the unpaid and no-user tests already do. A wrong sync therefore has the same window to show itself that those tests give it. Probably the test server answers in-process, which makes that window enough. The paid test's "600" wait and the WeChat "1200" wait still poll with waitUntil, so the positive checks keep their tolerance.

No check is dropped or loosened. The WeChat test still asserts that each entry finishes, that no failed code shows the success toast, that code 0 does, that the balance syncs to 1200, and that a showing dialog follows. It now also asserts that nothing moves before the paid answer arrives. The unpaid test keeps its toast checks, balance comparison and server check, and adds the prompt check. The no-user test keeps its "unfinished" check and adds the success check. The test names stay the same, so anything that selects them by name keeps working.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,25 @@
         assertEquals("30", amount.getText().toString());
     }
 
-    /** The pay service answers unpaid; the screen says so and the balance stays. */
+    /**
+     * The pay service answers unpaid; the screen says so and the balance stays. The server holds
+     * more coins by then, so a balance sync or bind-phone prompt after the unpaid answer would show.
+     */
     @Test
     public void unpaidPaymentKeepsBalance() {
         RechargeActivity recharge = openRechargeFromStart();
         String balance = coinText(recharge);
+        int userId = UserDbManager.getInstance().getCurrentUser().getUserId();
+        assertEquals(0, server.users().findById(userId).getIntValue("Money"));
+        server.users().credit(userId, 600);
+        Dialog before = ShadowDialog.getLatestDialog();
         recharge.findViewById(R.id.tv_recharge).performClick();
         idle(100);
         assertEquals(recharge.getString(R.string.ipay_pay_unfinished), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(recharge.getString(R.string.pay_success)));
         assertEquals(balance, coinText(recharge));
-        int userId = UserDbManager.getInstance().getCurrentUser().getUserId();
-        assertEquals(0, server.users().findById(userId).getIntValue("Money"));
+        assertEquals(600, server.users().findById(userId).getIntValue("Money"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -141,32 +150,45 @@
         assertEquals(585, server.users().findById(userId).getIntValue("Money"));
     }
 
-    /** With no stored user the recharge button does nothing: no payment is started. */
+    /**
+     * With no stored user the recharge button does nothing: no payment is started, so neither
+     * answer shows, although the pay service would answer paid.
+     */
     @Test
     public void noStoredUserStartsNoPayment() {
         final RechargeActivity recharge = open(new Intent(app(), RechargeActivity.class));
         waitForOptions(recharge);
         assertNull(UserDbManager.getInstance().getCurrentUser());
+        PayManager.setTestResult(true);
         recharge.findViewById(R.id.tv_recharge).performClick();
         idle(100);
         assertFalse(ShadowToast.showedToast(recharge.getString(R.string.ipay_pay_unfinished)));
-    }
-
-    /** WeChat's answer: only errCode 0 counts as paid, and the recharge screen hears it. */
+        assertFalse(ShadowToast.showedToast(recharge.getString(R.string.pay_success)));
+    }
+
+    /**
+     * WeChat's answer: only errCode 0 counts as paid, and the recharge screen hears it. The server is
+     * credited first, so a sync or prompt after a failed answer would show before the paid one comes.
+     */
     @Test
     public void weChatResultReachesRechargeScreen() {
         RechargeActivity recharge = openRechargeFromStart();
+        String balance = coinText(recharge);
+        Dialog before = ShadowDialog.getLatestDialog();
         server.users().credit(UserDbManager.getInstance().getCurrentUser().getUserId(), 1200);
-        for (int code : new int[]{-2, -4, -1, 0}) {
-            WXPayEntryActivity entry = startActivity(new Intent(app(), WXPayEntryActivity.class));
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-            assertEquals(code == 0, ShadowToast.showedToast(recharge.getString(R.string.pay_success)));
+        for (int code : new int[]{-2, -4, -1}) {
+            answerFromWeChat(code);
+            idle(100);
+            assertFalse(ShadowToast.showedToast(recharge.getString(R.string.pay_success)));
+            assertEquals(balance, coinText(recharge));
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
+        answerFromWeChat(0);
+        assertTrue(ShadowToast.showedToast(recharge.getString(R.string.pay_success)));
         waitForBalance(recharge, "1200");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
     }
 
     /** A pay-config load failure shows the failed state; a tap on it retries and shows the options. */
@@ -236,6 +258,15 @@
         return activity;
     }
 
+    /** Starts WeChat's pay entry and hands it an answer with this code; the entry closes itself. */
+    private void answerFromWeChat(int code) {
+        WXPayEntryActivity entry = startActivity(new Intent(app(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     private static void waitForOptions(final Activity recharge) {
         waitUntil(new Callable<Boolean>() {
             @Override
